The account security session test checks its screens without regard to order. "Wrong SMS code" passes if it appears anywhere, so the refusal when binding a phone can stand in for a missing refusal at login. The user files are only searched for fragments after the run, so a value already in the sample data, or a longer number, would pass too, and the bound real name is never checked there. The test should prove that results appear in the order of the user's path, and that the session itself wrote each expected value, including the real name Sam Fan. Every existing check must stay at least as strict.

The test runs one long session and then asks questions of the finished screen list. Most of those questions are `screens.any` or `texts.contains`, which ignore position. The header comment admits this: the checks prove that a text appeared at some point, not when. For a test whose script is the user's path, with each error case placed before its success, that leaves the most interesting property unchecked.

The clearest gap is "Wrong SMS code". `texts` flattens every screen, and `texts.contains("Wrong SMS code")` is meant to cover the refused login. The same message is also expected on `EditMobileActivity`, and any screen that satisfies that second check satisfies the first one as well. The login refusal could disappear and both assertions would still hold.

Take four screens: screen 0 has "Northland+86", screen 1 has "Sample Fan" and "My follows", screen 2 is the old password refusal and screen 3 is `EditMobileActivity` with "Wrong SMS code". The present SMS code checks pass. With an ordered walk, the Northland stage matches screen 0 and the search continues from screen 1. "Wrong SMS code" is then found only at screen 3, so the next search starts at 4. The stage for "Sample Fan" and "My follows" finds nothing there and fails, naming the missing texts and the position.

I therefore want a local function, `reaches`, that looks for a stage only after the screen that met the previous stage, and moves a shared position past each match. Taking the earliest match is right here, because it leaves the most screens for the later stages; if the stages occur in order at all, this finds them. Comparing the first index of each text in pairs would be shorter, but it breaks down for "Wrong SMS code", which is expected twice. A second option is to compare the whole list of screens with a fixed list, but that would tie the test to every intermediate screen.

No screen condition may become weaker on the way. The two refusals keep their activity name and the rule that no "Cancel" text is on the same screen, through the `without` parameter. The checks that name no activity today pass null rather than a guessed activity. The first `LoginActivity` screen must still show "Harbour City+852" and stays a plain assertion, since "the first such screen" is stricter than "some screen from here on". The two `AccountSecurityActivity` checks for ID numbers become stages, so the bound number has to appear after "Password changed" and before the second user's number.

Each stage needs a later screen than the one before it. That suits these texts, because they belong to separate moments of the session. The order of the calls has to follow the script, so anyone who reorders the steps must reorder the stages too. The comment above `reaches` says so, and the header comment has to change because its last sentence would become false.

The file checks have a similar weakness. `user.contains("phone=13800000009")` looks for a fragment, so a file with the line `phone=138000000091` passes. Comparing whole lines rejects it, because that line is not equal to the expected one. The line that prepares user 10004 appends `realName=` and `idNumber=` as separate lines, so one field per line is the format this test already relies on. The server probably writes the other fields in the same way, which the first run should confirm.

Reading only the final state also cannot tell a value the session wrote from one that the copied sample data already contained. I put the expected lines in one map, `written`, keyed by user id, and use it twice: before the server starts, none of the lines may be in the files, and after the run all of them must be. With one map the two checks cannot drift apart. I considered parsing the files into fields, but comparing whole lines gives the same certainty with less code. The map is also the natural place for `realName=Sam Fan`, which no assertion on the first user's file covers today. Its value has to match what the script types into the real name form.

The final assertion on `screens.last()` stays as it is, since it already pins a position. Failures should also be easier to read: each stage reports its activity, its texts and the screen where the search began, and each file check names the user and the line. With this many checks behind a single test method, a bare `assertTrue` tells the reader very little.

@@ -3,8 +3,8 @@
  * sample data. It then checks both the captured screens and the user files the server wrote. The
  * script is a single string of steps separated by semicolons (tap, tapText, type, back). Its order
  * is the user's path: each error case comes before its success, so a refused step leaves the
- * session on the page to retry. The checks search the whole screen list, so they prove a text
- * appeared at some point, not when.
+ * session on the page to retry. The checks walk the screen list in that same order, so they prove
+ * that each text appeared after the one before it.
  */
 package com.braviro.mobile.score.account
 
@@ -30,6 +30,13 @@
      */
     private val data = File("target/test-data/account-security")
 
+    /** The lines the session is to write into each user's file, by user id. */
+    private val written = mapOf(
+        "10001" to listOf("password=newpass1", "phone=13800000009", "realName=Sam Fan", "idNumber=110101199001011234", "deleted=1"),
+        "10004" to listOf("phone=13800000004"))
+
+    private fun linesOf(id: String) = File(data, "account/users/$id.txt").readLines()
+
     @Test
     fun logsInBySmsThenChangesPhoneAndPasswordBindsRealNameDeletesAndBindsAPhone() {
         // The delete must come first. copyRecursively without overwrite throws when a target file
@@ -38,6 +45,8 @@
         File("stubs/server/data").copyRecursively(data)
         // 10004's real name and ID, bound in an earlier run
         File(data, "account/users/10004.txt").appendText("realName=Ball Guru\nidNumber=110101198502021234\n")
+        // A line already in the sample data would prove nothing about the session.
+        written.forEach { (id, lines) -> lines.forEach { assertTrue("$id already has $it", it !in linesOf(id)) } }
         // The port comes from the score.host.port property and defaults to 18080.
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("/login", File("target/screens-test"),
@@ -51,29 +60,30 @@
                 "tap:btn_getcode;type:tv_mobilecode=135790;tap:btn_submit;tapText:确认注销;tapText:OK;tapText:Me;tap:tv_login;tap:btn_toggle;" +
                 "type:et_account=ballguru;type:et_password=guru123;type:et_image_code=K7P3;tap:btn_login;tapText:Account security;tap:line_mobile;" +
                 "type:editMobile=13800000004;tap:btn_getcode;type:editMobileCode=111111;tap:btn_submit;tapText:OK;type:editMobileCode=135790;tap:btn_submit;tapText:OK")
-        // A refusal counts when the message appears on a screen of that activity and no "Cancel"
-        // text is shown on the same screen.
-        fun refusedOnItsPage(activity: String, message: String) =
-            screens.any { it.activity.javaClass.simpleName == activity && message in it.texts && "Cancel" !in it.texts }
-        val texts = screens.flatMap { it.texts }
+        // Each stage is looked for only after the screen that met the stage before it, so the calls
+        // below must follow the order of the script. A refusal counts when the message appears on a
+        // screen of that activity and no "Cancel" text is shown on the same screen.
+        var next = 0
+        fun reaches(activity: String?, vararg wanted: String, without: String? = null) {
+            val found = screens.drop(next).indexOfFirst { screen ->
+                (activity == null || screen.activity.javaClass.simpleName == activity) &&
+                    wanted.all { it in screen.texts } && (without == null || without !in screen.texts)
+            }
+            assertTrue("${activity ?: "any page"}: ${wanted.toList()} missing from screen $next on", found >= 0)
+            next += found + 1
+        }
         // the login's area opens at the build's default and the picker's choice replaces it
-        assertTrue(screens.first { it.activity.javaClass.simpleName == "LoginActivity" }.texts.contains("Harbour City+852") && screens.any { "Northland+86" in it.texts })
-        assertTrue(texts.contains("Wrong SMS code"))
-        assertTrue(screens.any { "Sample Fan" in it.texts && "My follows" in it.texts })
-        assertTrue(refusedOnItsPage("EditPwdActivity", "The old password is wrong"))
-        assertTrue(refusedOnItsPage("EditMobileActivity", "Wrong SMS code"))
-        assertTrue(texts.contains("Password changed"))
-        // The file is read once, after the whole run, so it holds the final state: the new
-        // password, the phone changed from the safety tip, the bound ID, and the deletion flag.
-        val user = File(data, "account/users/10001.txt").readText()
-        assertTrue(user.contains("password=newpass1") && user.contains("phone=13800000009"))
-        assertTrue(user.contains("idNumber=110101199001011234"))
-        assertTrue(screens.any { it.activity.javaClass.simpleName == "AccountSecurityActivity" && "110101199001011234" in it.texts })
-        assertTrue(user.contains("deleted=1"))
-        assertTrue(screens.any { it.activity.javaClass.simpleName == "AccountSecurityActivity" && "110101198502021234" in it.texts })
-        // The second user's file holds the phone typed in the last steps, which were submitted
-        // after the code 111111 and then 135790.
-        assertTrue(File(data, "account/users/10004.txt").readText().contains("phone=13800000004"))
+        assertTrue(screens.first { it.activity.javaClass.simpleName == "LoginActivity" }.texts.contains("Harbour City+852"))
+        reaches(null, "Northland+86")
+        reaches(null, "Wrong SMS code")
+        reaches(null, "Sample Fan", "My follows")
+        reaches("EditPwdActivity", "The old password is wrong", without = "Cancel")
+        reaches(null, "Password changed")
+        reaches("AccountSecurityActivity", "110101199001011234")
+        reaches("AccountSecurityActivity", "110101198502021234")
+        reaches("EditMobileActivity", "Wrong SMS code", without = "Cancel")
+        // The files are read after the whole run, so they hold the final state of both users.
+        written.forEach { (id, lines) -> lines.forEach { assertTrue("$id lacks $it", it in linesOf(id)) } }
         assertTrue(screens.last().texts.contains("13800000004"))
     }
 }
